The EAN-8 image is hard to scan and ignores part of what callers ask for. The last bar touches the right edge, the left margin is a fixed 10 pixels whatever the module width, and the `fontGap` passed to `generate` has no effect. Large digits on narrow modules also run into each other. Please give the symbol the standard seven-module quiet zone on both sides, place the digits `fontGap` below the data bars, and keep each digit within its own symbol's width. Wider images, shifted digits and extra height for large gaps are expected, including in the standalone label image. Existing method signatures must keep working.

The picture's width comes from the label bitmap, and that is where the trouble starts. `drawTextLabels` computes `matrixWidth * blockWidth + offset` with `offset` fixed at 10, and `composeBarcodeBitmap` takes that as the width of the whole result. The 10 pixels all go to the left. Nothing is reserved on the right, so the end guard finishes exactly at the bitmap's edge.

A scanner finds an EAN-8 symbol by the blank space around it, and the standard asks for seven modules on each side. On a white page the missing right margin may go unnoticed, because the page supplies it. On a coloured label or next to other artwork the last guard bar merges with whatever is beside it.

The fixed left margin is also wrong in kind, since a quiet zone is counted in modules and not in pixels. At a `blockWidth` of 2 the 10 pixels are five modules. At 4 they are only two and a half. The larger the barcode is drawn, the worse the margin becomes relative to it.

The second gap is `fontGap`. `generate` accepts it, but the call to `composeBarcodeBitmap` does not pass it on, so every value gives the same picture. The baseline is simply `blockHeight + fontSize`, which means the real distance between bars and digits depends on the font size and on how tall the typeface draws its figures.

The third is the digit size. `fontSize` goes straight to the paint with no regard to `blockWidth`, while each digit is centred on a seven-module symbol. With a module of 1 pixel and a font size of 20, a slot is 7 pixels wide and a typical sans-serif figure is around 11, so neighbouring digits overlap and the outer ones run into the guards.

All three are one problem: the geometry is worked out piecemeal inside the drawing code. I therefore want a single step, `measureLayout`, that decides the quiet zone, the text size, the baseline and the image size, and returns them in a small `SymbolLayout`. The bars and the digits then take their positions from the same object, so a change to the margin cannot move one without the other.

One tempting alternative is to ask ZXing for the margin, as the `MARGIN` hint is already set in `encodeBits`. I decide against it. `drawBars` picks out guard bars by module index, with ranges that assume bit 0 is the first guard bar. Blank columns in front would shift every index and stretch the wrong bars. Keeping the matrix bare and adding the quiet zones in the layout leaves those indices valid, and I reword the comment by the hint to say so.

Another alternative is to raise the constant 10 and add the same amount on the right. That would repair the default size and fail again at the next module width, so the margin is `QUIET_ZONE_MODULES * blockWidth`. I also name the module positions 3, 31, 36 and 64, because the guard test and the digit centring rely on the same EAN-8 structure and at present each spells it out separately.

With the default values the numbers are easy to follow. Today 67 modules of 2 pixels plus 10 give a width of 144, with the symbol running from 10 to 144. In the new layout the width is 134 plus two zones of 14, so 162, and the symbol runs from 14 to 148. The first digit's centre moves from 23 to 27 and the last from 131 to 135, the same 4 pixels as the bars, so digits and bars stay aligned. At a module width of 4 the present width is 278 and the new one is 324, with 28 blank pixels at either end.

Vertically, I read `fontGap` as the distance from the bottom of the data bars to the top of the digits. That needs the real extent of the figures, so I measure "0123456789" with `getTextBounds`. Its `top` is negative, and subtracting it from `blockHeight + fontGap` gives the baseline. With the defaults the baseline is 52 today. For a face whose figures rise about 9 pixels at size 12 it becomes about 50, a small upward shift. A negative gap counts as zero, because digits printed over data bars would undo the purpose of the change.

The height keeps its present formula, `blockHeight + extendedHeight + fontSize`, as a lower bound, so the default image should stay 60 pixels high. It grows only when the digits reach further down. A gap of 20 with the other defaults puts the baseline near 69, and without that growth the digits would be cut off at the bottom. Today the same argument changes nothing at all.

For the digit width I measure the widest figure at the requested size and scale down only if it exceeds seven modules. In the example of 1-pixel modules and size 20, the size drops to roughly 12 or 13. At the defaults a figure of about 7 pixels sits in a 14-pixel slot and the size is untouched. A font size of zero measures zero width, so the scaling branch, with its division, is never entered.

The methods involved are public, so other code may call them directly. I keep the seven-argument `composeBarcodeBitmap` and the five-argument `drawTextLabels`, and both hand over to the new overloads with the default gap of 1. The standalone label gets no guard extension, so its height is still `blockHeight + fontSize` unless the digits need more. Its width and `leftOffset` do follow the new quiet zones, which keeps bars drawn at that offset lined up with the digits. Whatever shows the image at a fixed width will probably scale it slightly differently, and that still has to be checked.

A test should pin the geometry through `measureLayout` and the rendered pixels. For the defaults, I would assert a width of 162 and a quiet zone of 14, and check that columns 0 to 13 and 148 to 161 are entirely white while column 14 is black at the top. A second case should compare two `fontGap` values and expect the baselines to differ by the same amount, and a third should use narrow modules with a large font and expect a reduced `textSize`. Since the measurements come from Android's `Paint`, these need a device or an environment with real graphics, not plain stubs.

@@ -2,9 +2,10 @@
  * Turns a digit string into an EAN-8 barcode bitmap with its digits printed under the bars.
  * generate normalises the input to seven digits plus a check digit with validEAN8, passes it
  * through appendCheckDigit, encodes it with ZXing's EAN8Writer into one row of modules, then
- * composes the image. composeBarcodeBitmap first builds a transparent label bitmap whose width
- * fixes the result width, draws the bars at that label's left offset, and then lays the label over
- * them. Guard bars are drawn taller than data bars so the digits sit between them.
+ * composes the image. composeBarcodeBitmap asks measureLayout for the geometry of the whole image,
+ * with a quiet zone on both sides of the symbol and the digits placed fontGap below the data bars,
+ * then draws the bars and lays a transparent label bitmap of the same size over them. Guard bars
+ * are drawn taller than data bars so the digits sit between them.
  */
 package com.galnotra.android.edit.ui.edit.coding.barcode;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
 
@@ -26,7 +28,21 @@
 
 public class EAN8BarcodeGenerator {
 
-    // 生成 EAN-8 条码图片（带数字）
+    // EAN-8 的模块结构：起始符 3，左侧 4 位数字，中间符 5，右侧 4 位数字，终止符 3
+    private static final int DIGIT_MODULES = 7;
+    private static final int HALF_DIGITS = 4;
+    private static final int LEFT_DATA_START = 3;
+    private static final int CENTER_GUARD_START = LEFT_DATA_START + HALF_DIGITS * DIGIT_MODULES;
+    private static final int RIGHT_DATA_START = CENTER_GUARD_START + 5;
+    private static final int END_GUARD_START = RIGHT_DATA_START + HALF_DIGITS * DIGIT_MODULES;
+
+    // The standard asks for at least seven blank modules on each side of an EAN-8 symbol.
+    private static final int QUIET_ZONE_MODULES = 7;
+
+    private static final float DEFAULT_FONT_GAP = 1f;
+    private static final String ALL_DIGITS = "0123456789";
+
+    // 生成 EAN-8 条码图片（带数字），fontGap 为数据条底部到数字顶部的距离（像素）
     public Bitmap generate(String data, float blockWidth, float blockHeight, float extendedHeight, float fontSize, float fontGap) throws WriterException {
 
         String validData = validEAN8(data);
@@ -37,7 +53,7 @@
         EncodedBarcode encoded = encodeBits(ean8Data);
 
 
-        return composeBarcodeBitmap(encoded.bits, ean8Data, blockWidth, blockHeight, extendedHeight, fontSize, encoded.matrixWidth);
+        return composeBarcodeBitmap(encoded.bits, ean8Data, blockWidth, blockHeight, extendedHeight, fontSize, fontGap, encoded.matrixWidth);
 
 
     }
@@ -103,8 +119,8 @@
         EAN8Writer writer = new EAN8Writer();
         Map<EncodeHintType, Object> hints = new HashMap<>();
 
-        // A zero margin keeps only the barcode modules in the matrix, so drawBars can start the
-        // first bar right at the label's left offset.
+        // A zero margin keeps only the barcode modules in the matrix, so bit 0 is the first guard
+        // bar and the module indices in drawBars hold. measureLayout adds the quiet zones.
         hints.put(EncodeHintType.MARGIN, 0);
 
         // A requested size of 0 by 0 lets the writer fall back to its minimum size, one column per
@@ -119,23 +135,65 @@
         return new EncodedBarcode(barcodeBits, bitMatrix.getWidth());// 返回条形码信息和宽度
     }
 
+    // 创建 Bitmap：条形图 + 数字（默认数字间距）
+    public final Bitmap composeBarcodeBitmap(boolean[] bits, String text, float blockWidth, float blockHeight, float extendedHeight, float fontSize, int matrixWidth) {
+        return composeBarcodeBitmap(bits, text, blockWidth, blockHeight, extendedHeight, fontSize, DEFAULT_FONT_GAP, matrixWidth);
+    }
+
     // 创建 Bitmap：条形图 + 数字
-    public final Bitmap composeBarcodeBitmap(boolean[] bits, String text, float blockWidth, float blockHeight, float extendedHeight, float fontSize, int matrixWidth) {
-        // The label bitmap is sized matrixWidth * blockWidth + 10, and that width is reused for
-        // the whole result.
-        TextImage textImage = drawTextLabels(text, matrixWidth, blockWidth, blockHeight, fontSize); // 生成文本图像
-        int bitmapWidth = (int) Math.ceil(textImage.textWidth);
-        // With the defaults, 40 + 8 + 12 gives a 60-pixel-high bitmap.
-        int bitmapHeight = (int) Math.ceil(blockHeight + extendedHeight + fontSize);
+    public final Bitmap composeBarcodeBitmap(boolean[] bits, String text, float blockWidth, float blockHeight, float extendedHeight, float fontSize, float fontGap, int matrixWidth) {
+        // Bars, digits and bitmap size all come from one layout, so they cannot drift apart.
+        SymbolLayout layout = measureLayout(matrixWidth, blockWidth, blockHeight, extendedHeight, fontSize, fontGap);
+        TextImage textImage = drawTextLabels(text, layout); // 生成文本图像
+        int bitmapWidth = (int) Math.ceil(layout.width);
+        int bitmapHeight = (int) Math.ceil(layout.height);
         Bitmap result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
         // Bars are drawn first; the label bitmap is transparent, so drawing it afterwards leaves
         // the bars visible.
-        drawBars(canvas, bits, textImage.leftOffset, blockWidth, blockHeight, extendedHeight);
+        drawBars(canvas, bits, layout.quietZone, blockWidth, blockHeight, extendedHeight);
         canvas.drawBitmap(textImage.textBitmap, 0, 0, null);
 
         return result;
+    }
+
+    // 计算版面：静区、数字字号与基线、整幅图像的尺寸
+    public final SymbolLayout measureLayout(int matrixWidth, float blockWidth, float blockHeight, float extendedHeight, float fontSize, float fontGap) {
+        float quietZone = QUIET_ZONE_MODULES * blockWidth;
+        float width = matrixWidth * blockWidth + 2 * quietZone;
+
+        float textSize = fitTextSize(fontSize, DIGIT_MODULES * blockWidth);
+        Rect digitBounds = new Rect();
+        createDigitPaint(textSize).getTextBounds(ALL_DIGITS, 0, ALL_DIGITS.length(), digitBounds);
+
+        // digitBounds.top is negative, so subtracting it puts the digit tops fontGap below the
+        // data bars. A negative gap counts as 0 to keep the digits off the bars.
+        float baseline = blockHeight + Math.max(0f, fontGap) - digitBounds.top;
+        // With the defaults, 40 + 8 + 12 gives a 60-pixel-high bitmap; a large gap makes it taller.
+        float height = Math.max(blockHeight + extendedHeight + fontSize, baseline + digitBounds.bottom);
+
+        return new SymbolLayout(blockWidth, quietZone, width, height, textSize, baseline);
+    }
+
+    // 数字宽于其 7 个模块时按比例缩小字号，否则保持原字号
+    private float fitTextSize(float fontSize, float slotWidth) {
+        Paint textPaint = createDigitPaint(fontSize);
+        float widest = 0f;
+        for (int i = 0; i < ALL_DIGITS.length(); i++) {
+            widest = Math.max(widest, textPaint.measureText(ALL_DIGITS, i, i + 1));
+        }
+        return widest > slotWidth ? fontSize * slotWidth / widest : fontSize;
+    }
+
+    // 测量与绘制数字共用的画笔
+    private Paint createDigitPaint(float textSize) {
+        Paint textPaint = new TextPaint();
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(textSize);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        return textPaint;
     }
 
     // 绘制条形图
@@ -149,7 +207,7 @@
             if (bits[i]) {
                 // These ranges follow the EAN-8 layout of 3 start, 28 left, 5 centre, 28 right and
                 // 3 end modules, 67 in all.
-                boolean isGuard = (i < 3) || (i >= 31 && i < 36) || (i >= 64);
+                boolean isGuard = (i < LEFT_DATA_START) || (i >= CENTER_GUARD_START && i < RIGHT_DATA_START) || (i >= END_GUARD_START);
                 // Guard bars reach down by extendedHeight into the digit row, while data bars stop
                 // at blockHeight.
                 float rectBottom = isGuard ? blockHeight + extendedHeight : blockHeight;
@@ -159,42 +217,31 @@
         }
     }
 
-    // 绘制文本标签图像
+    // 绘制文本标签图像（默认数字间距）
     public final TextImage drawTextLabels(String content, int matrixWidth, float blockWidth, float blockHeight, float fontSize) {
+        // Without a guard extension the label is blockHeight + fontSize high, or more if the
+        // digits need it.
+        return drawTextLabels(content, measureLayout(matrixWidth, blockWidth, blockHeight, 0f, fontSize, DEFAULT_FONT_GAP));
+    }
+
+    // 按版面绘制文本标签图像，背景透明
+    public final TextImage drawTextLabels(String content, SymbolLayout layout) {
         char[] digits = content.toCharArray();
-        // A fixed 10-pixel left margin, returned as leftOffset so the bars are shifted by the same
-        // amount as the digits.
-        float offset = 10f;
-        float textWidth = matrixWidth * blockWidth + offset;
-        // Used both as the bitmap height and as the text baseline, so the digits sit on the
-        // bitmap's bottom edge.
-        float barHeight = blockHeight + fontSize;
-
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(textWidth), (int) Math.ceil(barHeight), Bitmap.Config.ARGB_8888);
+
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(layout.width), (int) Math.ceil(layout.height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
 
-        Paint textPaint = new TextPaint();
-        textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(fontSize);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint textPaint = createDigitPaint(layout.textSize);
 
         // 前 4 位数字绘制在左侧数据区，后 4 位绘制在右侧数据区
-        for (int i = 0; i < 4; i++) {
-            // Centres digit i on its seven-module symbol; with blockWidth 2, digit 0 sits at 10 +
-            // 6 + 7 = 23.
-            float x = offset + (3 + i * 7) * blockWidth + 7 / 2f * blockWidth;
-            canvas.drawText(String.valueOf(digits[i]), x, barHeight, textPaint);
-        }
-        for (int i = 0; i < 4; i++) {
-            // The right half starts after 3 + 28 + 5 = 36 modules; digits[i + 4] needs eight
-            // characters, which appendCheckDigit guarantees.
-            float x = offset + (36 + i * 7) * blockWidth + 7 / 2f * blockWidth;
-            canvas.drawText(String.valueOf(digits[i + 4]), x, barHeight, textPaint);
-        }
-
-        return new TextImage(bitmap, textWidth, offset);
+        for (int i = 0; i < 2 * HALF_DIGITS; i++) {
+            // Needs eight characters, which appendCheckDigit guarantees.
+            canvas.drawText(String.valueOf(digits[i]), layout.digitCenter(i), layout.baseline, textPaint);
+        }
+
+        // The quiet zone is returned as leftOffset, so bars drawn there line up with the digits.
+        return new TextImage(bitmap, layout.width, layout.quietZone);
     }
 
     // 校验码计算
@@ -234,6 +281,36 @@
         }
     }
 
+    // Helper 类：版面尺寸（单位均为像素）
+    public static class SymbolLayout {
+        public final float blockWidth;
+        public final float quietZone;
+        public final float width;
+        public final float height;
+        public final float textSize;
+        public final float baseline;
+
+        public SymbolLayout(float blockWidth, float quietZone, float width, float height, float textSize, float baseline) {
+            this.blockWidth = blockWidth;
+            this.quietZone = quietZone;
+            this.width = width;
+            this.height = height;
+            this.textSize = textSize;
+            this.baseline = baseline;
+        }
+
+        /**
+         * Centre of the seven-module symbol of digit index (0 to 7); with blockWidth 2, digit 0
+         * sits at 14 + 6 + 7 = 27.
+         */
+        public float digitCenter(int index) {
+            int firstModule = index < HALF_DIGITS
+                    ? LEFT_DATA_START + index * DIGIT_MODULES
+                    : RIGHT_DATA_START + (index - HALF_DIGITS) * DIGIT_MODULES;
+            return quietZone + (firstModule + DIGIT_MODULES / 2f) * blockWidth;
+        }
+    }
+
     // Helper 类：文字图像数据
     public static class TextImage {
         public Bitmap textBitmap;
@@ -248,9 +325,10 @@
     }
 
     /**
-     * Defaults are 2-pixel modules, 40-pixel bars, guards 8 pixels longer and 12-pixel digits.
+     * Defaults are 2-pixel modules, 40-pixel bars, guards 8 pixels longer and 12-pixel digits set
+     * 1 pixel below the data bars. The image is 162 pixels wide, quiet zones included.
      */
     public Bitmap generate(String data) throws WriterException {
-        return generate(data, 2f, 40f, 8f, 12f, 1f);
+        return generate(data, 2f, 40f, 8f, 12f, DEFAULT_FONT_GAP);
     }
 }
